Long descriptions wrapped for the screen are cut wherever the pixel width runs out, even in the middle of a word. For text that uses spaces between words, such as Latin-script item descriptions or store text, a line can end in "descri" and the next one begin with "ption", and a line can even start with a stray space. I would like wrapping to be able to keep words whole, breaking after a space when one is in reach. Existing callers and Chinese text without spaces should wrap exactly as they do today.

Today wrapText walks through the text one line at a time. Each line takes at least one character, then grows one character at a time while GameCanvas.font.substringWidth of the next longer piece still fits in `width`. The length is stored as a byte after the line count in `result[0]`, and the next line starts right where the last one stopped. Spaces get no special treatment, so the break falls wherever the pixels run out. For Chinese text that is correct, because any character boundary is a fine break. For text with spaces it splits words and can push a space to the front of the next line.

Suppose the font lets eight characters fit in `width`, and the text is "hello big world". The present lines give "hello bi", "g world", so the result is {2, 8, 7}. What I want with word keeping is "hello ", "big ", "world", which is {3, 6, 4, 5}. Each trailing space stays at the end of its line. It counts toward that line but draws as nothing.

Keeping the trailing space in the count matters because of how callers use the result. They probably walk the text by summing the per-line lengths to find where each line starts, as with the item description wrapped at 218 pixels and 7 lines. If I dropped spaces, the lengths would no longer add up to the characters used, and every later line would be drawn from the wrong offset. So the only change is where `end` lands. The loop still moves `start` to `end`, and the lengths still cover the text without gaps.

I make this an option rather than a change to the existing method. The callers and the existing tests pass (text, width, maxLines) and check the exact byte counts, so the three-argument form must keep giving the same result. It becomes a wrapper that calls a four-argument form with `keepWords` set to false. When the flag is false, the loop body runs exactly as before.

The word handling goes in a small private helper. It is called only when `keepWords` is set and `end < length`, meaning the width ran out before the text did. When the whole rest of the text fits there is nothing to adjust. The helper first checks whether the break already sits at a word boundary, that is, whether the character before `end` or the character at `end` is a space. If it does not, it searches back from `end - 1` for the last space strictly after `start` and breaks just after it. It then takes in any run of spaces that follows the break, so no line starts with a space. I stop the search at `start + 1` so the line never shrinks to a lone leading space, and every line keeps at least one character, which keeps the loop moving.

There are edge cases to handle. If a single word is wider than the whole line, the search finds no space and the break stays where the width put it, so long words are still cut just as today. Text with no spaces at all, like most Chinese strings here, never finds a space, so it wraps the same with or without the flag. Trailing spaces may take a line a little past `width` in characters, but never in visible pixels. The `maxLines` cap still applies. As before, a line longer than 127 characters would overflow the byte, but spaces make that no more likely than it already is.

Besides the two methods, the class header and the wrapText comment need a word about the option, so that the documented return shape and the break rule stay true.

A test should check that "hello big world" with a width of eight characters gives {3, 6, 4, 5} with the flag and {2, 8, 7} without it. It should also check that a run of spaces at the break goes to the earlier line, that an overlong word is still cut, and that text without spaces gives the same array whichever way the flag is set.

@@ -8,7 +8,8 @@
 //   short      : line count N
 //   N x UTF    : the lines (DataInputStream.readUTF)
 //
-// Also holds the text helpers: wrapText measures lines in GameCanvas.font,
+// Also holds the text helpers: wrapText measures lines in GameCanvas.font
+// (optionally keeping space-separated words whole),
 // split cuts a string at a separator.
 // ─────────────────────────────────────────────────────────────────────────────
 public final class TextLines {
@@ -31,8 +32,19 @@
     // wrapText — splits `text` into lines no wider than `width` pixels
     //   Returns { line count, chars of line 1, chars of line 2, ... };
     //   at most `maxLines` lines, the rest of the text is left out.
+    //   Lines break wherever the width runs out, even inside a word.
     // ─────────────────────────────────────────────────────────────────────────
     public static byte[] wrapText(String text, int width, int maxLines) {
+        return wrapText(text, width, maxLines, false);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // wrapText — as above; with `keepWords` a line that runs out of width
+    //   breaks after its last space instead, and the spaces at the break
+    //   stay at the end of that line (counted, so the lengths still add up).
+    //   A word wider than the whole line is still cut.
+    // ─────────────────────────────────────────────────────────────────────────
+    public static byte[] wrapText(String text, int width, int maxLines, boolean keepWords) {
         byte[] result = new byte[maxLines + 1];
         int length = text.length();
         int start = 0;
@@ -40,10 +52,30 @@
             int end = start + 1;
             while (end < length && GameCanvas.font.substringWidth(text, start, end + 1 - start) <= width)
                 end++;
+            if (keepWords && end < length)
+                end = wordEnd(text, start, end);
             result[++result[0]] = (byte)(end - start);
             start = end;
         }
         return result;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // wordEnd — moves a line break at `end` (start < end < length) back to
+    //   just after the last space of the line, then past any spaces there
+    // ─────────────────────────────────────────────────────────────────────────
+    private static int wordEnd(String text, int start, int end) {
+        if (text.charAt(end - 1) != ' ' && text.charAt(end) != ' ') {
+            for (int p = end - 1; p > start; p--) {
+                if (text.charAt(p) == ' ') {
+                    end = p + 1;
+                    break;
+                }
+            }
+        }
+        while (end < text.length() && text.charAt(end) == ' ')
+            end++;
+        return end;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
